The keyword lookup that decides which content an ad gets is not safe when two ads are classified at the same moment. The keyword sets are built lazily and become visible to other threads while they are still being filled. A concurrent caller can therefore scan a half-built list and miss a keyword, which can flip the result from the primary content to the alternate one, or to none. The matching logic is also copied between title and description and between the two keyword sets. The result should depend only on the ad text, never on which ad happens to arrive first.

Today `chooseContent` reads the ad headline and runs `containsKeyword` on it, then `containsAltKeyword`. If neither matches, it does the same for the ad body. A primary match returns `NEW`, an alternate match returns `OLD`, and otherwise the method returns null. Both `contains…` methods start the same way: if their field is null they call `initKeywords`, and then they loop over the set looking for a substring match.

The weakness is how the sets are published. `initKeywords` first assigns `altKeywords = new CopyOnWriteArraySet<>()` and adds its two entries, then assigns `keywords = new CopyOnWriteArraySet<>()`, and only after that adds the entries one by one. The fields are neither volatile nor guarded by a lock. So a second thread calling `containsKeyword` while the first is still inside `initKeywords` can find `keywords` non-null, skip the init, and loop over a set that holds only the entries added so far. Two threads can also both see null and both run `initKeywords`. The later one then swaps in a fresh, empty set while the earlier one's reader is iterating the old one. `CopyOnWriteArraySet` makes each single `add` safe, but it does nothing to make the whole list appear at once.

The effect is a wrong classification, not a crash. Take a headline that contains one of the later primary keywords, and say thread A is part way through filling `keywords`. Thread B runs `containsKeyword(title)`, sees the partial set and gets false. It then runs `containsAltKeyword(title)`, because `altKeywords` is already full by that point, and may return true. B returns `OLD` where a single-threaded run would have returned `NEW`. If no alternate keyword matches, B moves on to the body and may return null. B is an ad loaded in parallel, which the bidding loader that calls `chooseContent` probably does routinely.

The fix I want is to publish the keyword data only once it is complete, and to do so exactly once. I will add a small immutable holder, `KeywordTable`, with final references to both sets, stored in one `volatile` field. `loadKeywordTable` uses the usual double-checked pattern. It reads the volatile field, and if that is null it takes the class lock, checks again, calls `initKeywords`, wraps both finished sets in `Collections.unmodifiableSet` and stores the holder. Readers either see null, which sends them to the lock and makes them wait, or a holder whose sets are fully populated. The volatile write happens after every `add`, so the happens-before edge covers all the entries.

I use one holder rather than making both fields volatile because the two sets must move together. With two volatile fields I would have to reason about write order and about which field readers check. One reference removes that question. I keep `initKeywords` itself as it is. It still fills the existing `keywords` and `altKeywords` fields, but now only one caller runs it, under the lock and once per successful load. Rewriting its long list of entries to build into locals would touch every line without making anything safer, because nothing outside the lock reads those fields any more. I will add a doc comment to say who may call it.

While I am here I will also remove the duplication, since it is the same logic. `containsKeyword` and `containsAltKeyword` differ only in the set they scan, so both shrink to an empty check plus a call to a shared `containsAny(text, set)` that does the substring loop. In `chooseContent` the title and body blocks were identical apart from the string. That logic moves into `matchText`, which returns one of three int constants, `MATCH_NONE`, `MATCH_KEYWORD` or `MATCH_ALT_KEYWORD`. `chooseContent` maps the result to `NEW`, `OLD` or null at the end.

I deliberately return an int from `matchText` rather than the content string. Returning `NEW` or `OLD` and testing for null to decide whether to try the body would tie the control flow to the values of those constants, which come from `StringCipher.decrypt`. With the int codes, control flow depends only on which set matched, as it does today.

Ordering and precedence stay exactly as they are. The title is checked before the body, and the body is read and logged only when the title produced no match. Within each text a primary keyword wins over an alternate one. The `AdLogger.log` calls stay in place with the same arguments. `matchText` keeps the `try`/`catch (Throwable)` around the two checks, so an exception while matching the title still leads to the body being tried, as before. It also still skips the alternate check for that text, as the old shared try block did.

The empty-text behaviour is preserved. `matchText` returns `MATCH_NONE` for an empty or null string before touching the table, and `containsKeyword` and `containsAltKeyword` still return false for empty input without loading anything. A null ad loader, or a loader without native ad data, still returns null.

One case changes for the better: a failure during initialization. Before, if a `decrypt` call inside `initKeywords` threw, the fields were left assigned but partly filled. Every later call would silently use that truncated list for the rest of the process. Now the exception leaves the lock with `keywordTable` still null. The next call retries `initKeywords` from scratch, and that call creates new sets. The exception still reaches `matchText`'s catch exactly as it used to reach `chooseContent`'s.

Here are two concrete cases. First, a headline containing no keyword at all and a body containing an alternate keyword. The old and new code both check the title, find nothing, then return `OLD` from the body. Second, the concurrent case above: a headline containing a late primary keyword, classified while another thread is still inside `initKeywords`. The old code can return `OLD` or null depending on timing. The new code blocks on the class lock until the table is complete and then returns `NEW`, the same as a single-threaded run.

The locking cost is small. After the first successful load, every call is one volatile read and no lock. The sets are wrapped read-only, so nothing can change them after publication. That is why `containsAny` can iterate them without further care, and `CopyOnWriteArraySet` remains the backing type, as `initKeywords` already uses it.

The caller's line `String keyword = KeywordFilter.chooseContent(loader);` compiles and behaves as before. The public signature and return values are untouched, and all new members are private. Two imports are needed, `java.util.Collections` and `java.util.Set`. The `elapsed` timing checks follow the file's existing pattern in every new method.

A test should pin down the precedence rules with the real keyword lists. A title with a primary keyword gives `NEW` whatever the body says. A title with only an alternate keyword gives `OLD` even if the body has a primary one. A title with no match defers to the body, and no match anywhere gives null. A concurrency test should start many threads on a cold class, each classifying a text that contains only a keyword near the end of the primary list, and assert that every thread gets `NEW`.

@@ -4,6 +4,8 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class KeywordFilter {
@@ -16,137 +18,170 @@
     private static CopyOnWriteArraySet<String> keywords;
     private static CopyOnWriteArraySet<String> altKeywords;
 
+    /** 未命中任何关键字 */
+    private static final int MATCH_NONE = 0;
+    /** 命中关键字 */
+    private static final int MATCH_KEYWORD = 1;
+    /** 命中备用关键字 */
+    private static final int MATCH_ALT_KEYWORD = 2;
+
+    /**
+     * 初始化完成后一次性发布的关键字表；在此之前读取方只会看到null，不会看到填充到一半的集合
+     */
+    private static volatile KeywordTable keywordTable;
+
+    /**
+     * 关键字与备用关键字的只读快照
+     */
+    private static final class KeywordTable {
+        final Set<String> keywords;
+        final Set<String> altKeywords;
+
+        KeywordTable(Set<String> keywords, Set<String> altKeywords) {
+            this.keywords = keywords;
+            this.altKeywords = altKeywords;
+        }
+    }
+
     /**
      * 根据广告title和desc中的关键字选择对应内容
+     * 先匹配title，title未命中时再匹配desc；同一段文字中关键字优先于备用关键字
      *
      * @param baseAdLoader 广告加载器
      * @return 匹配到关键字时返回对应内容；否则返回null
      */
     public static String chooseContent(AdLoader baseAdLoader) {
         long startTime = System.currentTimeMillis();
+        int match = MATCH_NONE;
         if (baseAdLoader != null && baseAdLoader.getNativeAdData() != null) {
             // title
             String title = baseAdLoader.getNativeAdData().getAdHeadline();
             AdLogger.log(unnamed.StringCipher.decrypt(""), unnamed.StringCipher.decrypt("") + title);
-            if (!TextUtils.isEmpty(title)) {
-                try {
-                    if (containsKeyword(title)) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1736418430131L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return NEW;
-                    } else if (containsAltKeyword(title)) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1736418430131L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return OLD;
-                    }
-                } catch (Throwable e) {
-                }
-            }
-            // desc
-            String desc = baseAdLoader.getNativeAdData().getAdBody();
-            AdLogger.log(unnamed.StringCipher.decrypt(""), unnamed.StringCipher.decrypt("") + desc);
-            if (!TextUtils.isEmpty(desc)) {
-                try {
-                    if (containsKeyword(desc)) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1736418430131L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return NEW;
-                    } else if (containsAltKeyword(desc)) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1736418430131L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return OLD;
-                    }
-                } catch (Throwable e) {
-                }
+            match = matchText(title);
+            if (match == MATCH_NONE) {
+                // desc
+                String desc = baseAdLoader.getNativeAdData().getAdBody();
+                AdLogger.log(unnamed.StringCipher.decrypt(""), unnamed.StringCipher.decrypt("") + desc);
+                match = matchText(desc);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736418430131L) {
             System.out.println(elapsed + "");
         }
+        if (match == MATCH_KEYWORD) {
+            return NEW;
+        } else if (match == MATCH_ALT_KEYWORD) {
+            return OLD;
+        }
         return null;
     }
 
     /**
-     * 判断文字中是否包含关键字
-     *
-     * @param uni 文字
-     * @return 包含关键字，返回true；否则返回false
-     */
-    private static boolean containsKeyword(String uni) {
+     * 匹配单段文字，关键字优先于备用关键字
+     *
+     * @param text 文字
+     * @return 命中关键字返回MATCH_KEYWORD，命中备用关键字返回MATCH_ALT_KEYWORD，否则返回MATCH_NONE
+     */
+    private static int matchText(String text) {
         long startTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(uni)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1736418430131L) {
-                System.out.println(elapsed + "");
-            }
-            return false;
-        }
-        if (keywords == null) {
-            initKeywords();
-        }
-        if (keywords != null) {
-            for (String uniw : keywords) {
-                if (uni.contains(uniw)) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1736418430131L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return true;
+        int match = MATCH_NONE;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                if (containsKeyword(text)) {
+                    match = MATCH_KEYWORD;
+                } else if (containsAltKeyword(text)) {
+                    match = MATCH_ALT_KEYWORD;
                 }
+            } catch (Throwable e) {
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736418430131L) {
             System.out.println(elapsed + "");
         }
-        return false;
-    }
-
-    /**
-     * 判断文字中是否包含备用关键字
+        return match;
+    }
+
+    /**
+     * 判断文字中是否包含关键字
      *
      * @param uni 文字
      * @return 包含关键字，返回true；否则返回false
      */
+    private static boolean containsKeyword(String uni) {
+        if (TextUtils.isEmpty(uni)) {
+            return false;
+        }
+        return containsAny(uni, loadKeywordTable().keywords);
+    }
+
+    /**
+     * 判断文字中是否包含备用关键字
+     *
+     * @param uni 文字
+     * @return 包含关键字，返回true；否则返回false
+     */
     private static boolean containsAltKeyword(String uni) {
+        if (TextUtils.isEmpty(uni)) {
+            return false;
+        }
+        return containsAny(uni, loadKeywordTable().altKeywords);
+    }
+
+    /**
+     * 判断文字中是否包含集合中的任一关键字
+     *
+     * @param uni   文字
+     * @param words 关键字集合
+     * @return 包含任一关键字，返回true；否则返回false
+     */
+    private static boolean containsAny(String uni, Set<String> words) {
         long startTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(uni)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1736418430131L) {
-                System.out.println(elapsed + "");
-            }
-            return false;
-        }
-        if (altKeywords == null) {
-            initKeywords();
-        }
-        if (altKeywords != null) {
-            for (String uniw : altKeywords) {
-                if (uni.contains(uniw)) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1736418430131L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return true;
-                }
+        boolean found = false;
+        for (String uniw : words) {
+            if (uni.contains(uniw)) {
+                found = true;
+                break;
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736418430131L) {
             System.out.println(elapsed + "");
         }
-        return false;
-    }
-
+        return found;
+    }
+
+    /**
+     * 获取完整的关键字表，首次调用时在类锁内初始化并一次性发布
+     *
+     * @return 已填充完成的关键字表
+     */
+    private static KeywordTable loadKeywordTable() {
+        long startTime = System.currentTimeMillis();
+        KeywordTable table = keywordTable;
+        if (table == null) {
+            synchronized (KeywordFilter.class) {
+                table = keywordTable;
+                if (table == null) {
+                    initKeywords();
+                    table = new KeywordTable(
+                            Collections.unmodifiableSet(keywords),
+                            Collections.unmodifiableSet(altKeywords));
+                    keywordTable = table;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736418430131L) {
+            System.out.println(elapsed + "");
+        }
+        return table;
+    }
+
+    /**
+     * 填充关键字集合，只能由loadKeywordTable在持有类锁时调用
+     */
     private static void initKeywords() {
         long startTime = System.currentTimeMillis();
         altKeywords = new CopyOnWriteArraySet<>();
